The introductory page builds its three underlined links by repeating the same block three times: append a green text, fetch the last line, and hang a hand-placed one-pixel underline on it. The test for whether the mouse is over a link is also written out twice, once in the press handler and once in the move handler. Adding or rewording a link means touching several places that must stay in step. The page should look and behave exactly as it does now, including the third link's underline sitting one pixel lower, with each of these concerns stated only once.

Today initText lays out three links the same way. It calls TeimUtils.appendText with the label, the colour t.getCol(0,150,0) and the plain font f. It casts t.lines.lastElement() to Line and adds a new Rect in t.getCol(100,200,100) to that line's objects. The Rect is positioned from the returned Text's x, y, h and w. The three blocks differ only in the label, the field the Text is stored in (tJ, tL, tT) and one number. The first two place the underline at y+h-2, the third at y+h-1. Anyone adding a fourth link, or changing the link colour, has to copy or edit this block by hand in each place. The explanatory comment about 1-pixel Rects sits above only the first copy.

The mouse side repeats itself as well. mousePressed starts with the guard !((w==tJ)|(w==tL)|(w==tT)) and returns early. mouseMoved uses the same expression without the negation to choose between cHand and cDefault. The two must agree, or the cursor would turn into a hand over something a click ignores. Nothing in the code ties them together.

I want one method that appends an underlined link and returns its Text, and one predicate that says whether an object is one of the links. initText then reads as a sequence of labels and separators. Both mouse handlers ask the same question through the same predicate.

The main design question is the one-pixel difference on the third underline. It might be deliberate, even though "Structured ordinary text." has a descender (the "y" in "ordinary") near the underline position just as "lisp-like" and "java" do. It might also be a slip. This is a pure simplification, so I do not want to change what is drawn. The helper therefore takes the distance from the bottom of the text as a parameter: 2 for the first two calls and 1 for the third. Take a link Text with y=40 and h=15. The present code draws the first two underlines at y=53 and the third at y=54. The helper called with 2 and 1 gives 40+15-2=53 and 40+15-1=54, the same pixels. If someone later decides the offsets should match, the change is one argument rather than a hidden literal inside a copied block.

I also pass the font in rather than calling t.getFon inside the helper. initText already holds f, and the original blocks use that exact object. I do not know whether getFon caches its results, so reusing f is safest. The colour calls keep their order relative to the append: getCol(0,150,0) is evaluated as an argument to appendText, then getCol(100,200,100) is evaluated after it. That matches the present sequence in case getCol has side effects such as registering colours with the Teim.

The helper must keep relying on the same fact the blocks rely on now: right after appendText returns, t.lines.lastElement() is the line holding that Text. This holds because nothing else is appended in between. The separators "\n    " are still appended outside the helper, between the calls, exactly as now. I leave them there rather than folding them into the helper. The first link is preceded by ".\n\n    " and the others by "\n    ", and all separators are black. Moving them in would need another parameter and would make the helper less obviously about one link.

For the predicate, isLink(Obj w) returns (w==tJ)|(w==tL)|(w==tT). I keep the non-short-circuit | the file already uses. The result is identical, and there are no side effects to worry about. mousePressed becomes if(!isLink(w)) return; and mouseMoved becomes if(isLink(w)) with the same cursor branches. The comment above the three fields says the handlers recognise a link by object identity. That stays true, because the identity comparison now lives in isLink.

There is one subtle case. During a rebuild from run, initText calls t.clear() and then reassigns tJ, tL and tT as the helper returns. Before that, the fields still point at the previous page's Texts. Both the old and the new code compare against whatever the fields hold at that moment, so nothing changes there. The mapping from link to file name inside mousePressed still compares w against tJ and tL directly. That is a different question (which link) from "is it a link", so I leave it as it is.

Nothing outside the class calls these members, as far as I know of the program. The field names and public handler signatures stay the same, so TeimMouseAble is still implemented identically. Reviewing this comes down to rendering and behaviour. The page should show the same text, colours and underline positions. The hand cursor should appear over exactly the three labels. Clicking each label should still open Main.java, default.m.txt and text.txt respectively, and ESC should return to a freshly rebuilt page without a duplicate copy. A check worth pinning down is that after initText, the last object of each link's line is a Rect at the expected y, especially the 1-pixel-lower one for tT.

@@ -39,6 +39,18 @@
     boolean isApplet = true;
     TeimFold tf;
 
+    /**
+     * Appends a green link text in font f to t and underlines it with a 1-pixel Rect added to
+     * the link's line, placed dy pixels above the bottom of the text.
+     */
+    Text appendLink(String s, Font f, int dy) {
+        Text l = TeimUtils.appendText(s, t, esp, t.getCol(0,150,0), f, 0);
+        ((Line)t.lines.lastElement()).objects.addElement(
+            new Rect(t.getCol(100,200,100), l.x, l.y+l.h-dy, l.w, 1)
+        );
+        return l;
+    }
+
     void initText() {
         // Clearing first makes a return from the editor rebuild the page rather than append a
         // second copy.
@@ -60,22 +72,12 @@
         TeimUtils.appendText("ESC", t, esp, t.getCol(0,0,150), fH, 0);
         
         TeimUtils.appendText(".\n\n    ", t, esp, Color.black, f, 0);
-        // Each underline is a 1-pixel Rect added to the link's line and placed from the Text's
-        // position and size after it was appended.
-        tJ = TeimUtils.appendText("A java file.", t, esp, t.getCol(0,150,0), f, 0);
-        ((Line)t.lines.lastElement()).objects.addElement(
-            new Rect(t.getCol(100,200,100), tJ.x, tJ.y+tJ.h-2, tJ.w, 1)
-        );
+        tJ = appendLink("A java file.", f, 2);
         TeimUtils.appendText("\n    ", t, esp, Color.black, f, 0);
-        tL = TeimUtils.appendText("A lisp-like script.", t, esp, t.getCol(0,150,0), f, 0);
-        ((Line)t.lines.lastElement()).objects.addElement(
-            new Rect(t.getCol(100,200,100), tL.x, tL.y+tL.h-2, tL.w, 1)
-        );
+        tL = appendLink("A lisp-like script.", f, 2);
         TeimUtils.appendText("\n    ", t, esp, Color.black, f, 0);
-        tT = TeimUtils.appendText("Structured ordinary text.", t, esp, t.getCol(0,150,0), f, 0);
-        ((Line)t.lines.lastElement()).objects.addElement(
-            new Rect(t.getCol(100,200,100), tT.x, tT.y+tT.h-1, tT.w, 1)
-        );
+        // This underline sits one pixel lower than the other two.
+        tT = appendLink("Structured ordinary text.", f, 1);
         TeimUtils.appendText("\n\nBy the way, you are using Java Version "+System.getProperty("java.version")+" from\n"+System.getProperty("java.vendor") + " :).", t, esp, Color.black, f, 0);
         t.tma = this;
     }
@@ -115,9 +117,16 @@
         return null;
     }
 
+    /**
+     * True if w is one of the three link texts.
+     */
+    boolean isLink(Obj w) {
+        return (w==tJ)|(w==tL)|(w==tT);
+    }
+
     public void mousePressed(Obj w, int x, int y) {
         // Clicks on anything other than the three links are ignored.
-        if(!((w==tJ)|(w==tL)|(w==tT))) return;
+        if(!isLink(w)) return;
         // Maps each link to its file, e.g. tL opens default.m.txt.
         String s = w==tJ ? "Main.java" : w==tL ? "default.m.txt" : "text.txt";
 
@@ -135,7 +144,7 @@
 
     public void mouseMoved(Obj w, int x, int y) {
         // Hand cursor over any of the three links, the default cursor elsewhere.
-        if(((w==tJ)|(w==tL)|(w==tT))) t.setCursor(cHand);
+        if(isLink(w)) t.setCursor(cHand);
         else t.setCursor(cDefault);
     }
 
